The latest-bookmark card in the narration list greys out its jump button whenever the bookmark cannot be opened, but it never says why. A bookmark whose track has disappeared from the list and a bookmark that sits at or beyond the end of its track look exactly alike: a disabled button and nothing else. Users are left guessing whether the app is broken. The card should show a short line, in English or Japanese to match the rest of the card, that names which of the two situations applies. A bookmark that can be opened should look the same as it does today.

The bookmark body is the default branch of `g`. It finds the bookmarked track with a linear search over `tracks` by comparing each `NarrationTrack.id` with `mark.trackId`. If nothing matches, the index becomes -1. The index then goes through `U5.m_2.C`, and the `canJump` test further down treats a null result as "not found". `canJump` is `track != null && mark.timeMs < track.durationMs`, and it is the only thing that reaches the UI. It becomes the enabled flag of the jump button inside the row, next to the resume button.

That is the gap. There are two separate ways for `canJump` to be false, and the card collapses them into one silent state. The cause is simply that the decision is reduced to a boolean before the jump button is drawn. The null test and the time comparison are both in hand at the `canJump` line, but neither outcome is ever put into words.

I want to keep `canJump` exactly as it is, because it still drives the button, and compute a reason next to it. If `track` is null, the reason is that the bookmarked track is no longer available. If the track exists but `canJump` is false, the only remaining cause is that `mark.timeMs` is not below `track.durationMs`, so the reason is that the bookmark is past the end of its track. Otherwise the reason is null. Testing `track == null` first matters. The second branch then never reads `track.durationMs` on a null track, and its condition is just `!canJump`, with no second copy of the comparison that could drift out of sync.

The text follows the file's own convention: an `english` ternary between an English literal and an escaped Japanese literal, the same form the heading "Latest bookmark" uses a few lines above. I considered two other places to explain the state. One is folding the reason into the jump button's label, which is built by `ComposeSectionContent` from the track, the flag and the mark. That class lives elsewhere, and its label describes the bookmark, not its availability. The other is hiding the button entirely. That would change what every caller's screen lays out, and the task asks only for an explanation. A separate line keeps the button and its label as they are.

The line goes inside the column, after the row of buttons closes and before the column closes. The two `composer.p(true)` calls at the end close the row and then the column. The new text sits between them, so it stacks under the buttons rather than squeezing into the row. The text may or may not be drawn, so I wrap it in its own `composer.c0(...)` and `composer.p(false)` group, the same way case 4 brackets its conditional color choice. This keeps the slot table stable when a bookmark switches between openable and not. Inside the group I call `e0.t5_2.b` with the same padding modifier `D.d_2.B(modifier, 12, 8)` that the heading uses. I tag it through `Z0.I_2.w` with "narration.latestBookmark.unavailable", which sits beside the existing "narration.latestBookmark" tag. Its color is read from `((e0.w0_2) composer.j(e0.x0_2.a)).w` and its style from the `l` member of the typography local, both of which the file already reads elsewhere.

For the flags, the call now passes text, modifier, color and style. Calls in this file that pass text, modifier and style without a color use 131068. Calls that pass text, color and style without a modifier use 131066. Clearing all three low bits gives 131064. A non-null modifier goes with changed bits 48, as in the heading call.

Worked examples: the tracks are a, b, c, and the mark is on b at 30000 ms with b lasting 60000 ms. The index is 1, `canJump` is true, and the reason is null, so the card is unchanged: the group opens and closes empty. Now take a mark at 90000 ms on that 60000 ms track. Today the jump button is disabled and nothing else appears. With the change, the same disabled button has "The bookmark is past the end of its track" below it. A mark at exactly 60000 ms falls into the same branch, because the comparison is strict. Last, a mark on a track id that is in none of the entries drives the index to -1, and the track is probably null from `U5.m_2.C`. Today this looks identical to the previous case. Now it reads "The bookmarked track is no longer available", or the Japanese equivalent when `english` is false.

Nothing about the callbacks moves. `onJump` is still remembered against the callback, the index and the mark. Resume still uses the callback in `tertiary` directly. The slots and constructors are untouched, so the caller that builds this body for the bookmark list keeps compiling and gets the same behavior, plus the new line in the two failing states.

Some comments need updating to stay true: the class header's list of bodies, the note about the index that says `canJump` handles a null result, the heading comment that describes only the row beneath it, and the 90000/60000 example, which now also shows a reason. A test should render the bookmark body in three states and check for the "narration.latestBookmark.unavailable" tag and its text. An openable mark should have no such node. A mark past the end should show the past-the-end text. A missing track should show the not-available text. Both language settings should be covered, and the jump button should stay disabled in the two failing states.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight composable bodies, picked by kind: an offline storage row, a bulletin item,
  * app-bar actions, a card slideshow, an order notification default, a book filter menu, a lexicon
- * card or a latest narration bookmark. Each constructor either fixes kind or takes it, and stores
+ * card or a latest narration bookmark, which says why it cannot be opened when jumping is not
+ * possible. Each constructor either fixes kind or takes it, and stores
  * its arguments in four untyped slots plus the english flag. g casts those slots back to the types
  * its case expects, so what a slot means depends entirely on kind. Every case checks the change
  * bits before drawing, and builds click callbacks once, storing them in the composer and
@@ -515,7 +516,7 @@
                             index++;
                         }
                         // The index, which may be -1, goes to U5.m_2.C. The canJump test below
-                        // handles a null result.
+                        // handles a null result, and the unavailable reason names that case.
                         NarrationTrack track = (NarrationTrack) U5.m_2.C(index, tracks);
                         D.D_2 columnPolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
@@ -540,7 +541,8 @@
                         i0.p_2.K(composer, applyKeyHash);
                         Y0.e_2 setModifier = Y0.g_2.d;
                         i0.p_2.O(setModifier, composer, materialized);
-                        // The heading sits above a row that holds the jump and resume buttons.
+                        // The heading sits above a row that holds the jump and resume buttons,
+                        // followed by a reason line when the bookmark cannot be jumped to.
                         String heading = english ? "Latest bookmark"
                                 : "\u6700\u5f8c\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af";
                         e0.t5_2.b(heading, D.d_2.B(modifier, 12, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -562,11 +564,24 @@
                         i0.p_2.O(setModifier, composer, rowModifier);
                         // Jumping is only possible while the bookmark lies inside its track.
                         boolean canJump = track != null && mark.timeMs < track.durationMs;
+                        // When jumping is not possible, a short line below the buttons says why: the
+                        // track was not found, or the bookmark lies at or beyond the track's end.
+                        String unavailableReason;
+                        if (track == null) {
+                            unavailableReason = english ? "The bookmarked track is no longer available"
+                                    : "\u3053\u306e\u30d6\u30c3\u30af\u30de\u30fc\u30af\u306e\u97f3\u58f0\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093";
+                        } else if (!canJump) {
+                            unavailableReason = english ? "The bookmark is past the end of its track"
+                                    : "\u30d6\u30c3\u30af\u30de\u30fc\u30af\u304c\u97f3\u58f0\u306e\u7d42\u308f\u308a\u3092\u904e\u304e\u3066\u3044\u307e\u3059";
+                        } else {
+                            unavailableReason = null;
+                        }
                         if (!(1.0F > 0.0)) {
                             E.a_2.a("invalid weight; must be greater than zero");
                         }
                         // For example, a mark at 90000 ms on a 60000 ms track, or a mark whose
-                        // track was not found, disables the jump button.
+                        // track was not found, disables the jump button and shows the matching
+                        // reason below the row.
                         y0.q_2 bookmarkModifier = Z0.I_2.w(new D.t0_2(1.0F, true), "narration.latestBookmark");
                         composer.c0(-1746271574);
                         h6.f_2 onJump = (h6.f_2) quaternary;
@@ -590,6 +605,17 @@
                         e0.w_2.q((h6.a_2) tertiary, null, false, null, null, null, resumeLabel, composer, 805306368,
                                 510);
                         composer.p(true);
+                        // The reason line has its own group so that it can appear and disappear
+                        // without disturbing the nodes around it. It sits inside the column,
+                        // below the row of buttons.
+                        composer.c0(-1420583907);
+                        if (unavailableReason != null) {
+                            e0.t5_2.b(unavailableReason,
+                                    Z0.I_2.w(D.d_2.B(modifier, 12, 8), "narration.latestBookmark.unavailable"),
+                                    ((e0.w0_2) composer.j(e0.x0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 48, 0, 131064);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         return unit;
                     }
